Messages printed through the HighTecServices print helpers go only to the console. When the framework runs without a visible console, or the console is closed or cleared, plain output, warnings, errors and status trees are lost and nothing of them reaches the logfile. A caller who wants both must call print and log separately at every site. I would like an opt-in setting on the service singleton so that everything printed through the helpers is also written to the logfile. It must be off by default, so existing console-only behaviour stays unchanged.

Today HighTecServices is a thin facade. The static helpers print(String), printError(String), printWarning(String) and print(HTStatus, int) each call createService(), fetch the ConsoleService lazily and hand the message to it. The log helpers do the same with the LogService. The two paths never meet. The singleton already owns both services, yet anything that goes to the console is gone once the console view is gone.

So the gap is plain: no setting lets console traffic land in the log as well. The only workaround is to write every message twice at each call site. For a status tree that means calling print(tree, severity) and then log(tree) by hand. The facade is the one place that sees both services, so it is the natural place for this option.

I add a boolean field mirrorConsoleToLog to the singleton, next to the two service fields, with a public setter setMirrorConsoleToLog(boolean) and a getter isMirrorConsoleToLog(). It is an instance field, not a static one, because the services themselves are instance state reached through createService(). A caller turns it on with HighTecServices.createService().setMirrorConsoleToLog(true). That matches how getConsoleService and getLogService are reached. The field starts as false, so every present caller, including the tests that print "plain", "broken" and "careful" lines, gets exactly the console-only behaviour it gets now.

I make the field volatile. The class comment on INSTANCE warns that creation is not synchronized, but toggling the flag is a separate matter. A test or plugin might switch mirroring on from one thread while another prints. Volatile costs almost nothing and makes sure the print path sees the new value. I do not try to fix the unsynchronized creation here, because that is outside this option.

For the three string helpers I add a private helper mirrorToLog(String). It checks the flag and, when set, calls getLogService().log(message). Going through getLogService() keeps the lazy fetch. If mirroring stays off, the LogService is never touched by a print, which keeps today's side effects: no log folder check caused by printing. Each string helper calls createService().mirrorToLog(...) and then the console method it already calls.

Errors and warnings need a marker in the log. The console can show them in their own style, but the logfile receives a plain string through log(String). Without a marker, a mirrored error cannot be told apart from an ordinary line. So printError mirrors "ERROR: " + message, printWarning mirrors "WARNING: " + message, and print(String) mirrors the message unchanged. The text passed to the console methods stays exactly as it is today.

I mirror before printing, not after. All the print helpers declare IOException, so the console write can fail. If it throws, a log entry written afterwards would never happen, and that is exactly the moment a record is most useful. Logging first means the entry survives a failing console. The log(String) call declares no checked exception, so writing to the log first cannot keep the console write from happening because of a declared failure.

print(HTStatus, int) needs different handling, because the log already has a log(HTStatus) overload. I do not flatten the tree into a string. When the flag is set, I pass the status itself to getLogService().log(message). One consequence is that minSeverity filters only the console. The existing comment says entries below minSeverity are skipped, and I reword it to say they are skipped on the console while a mirrored status is logged whole. log(HTStatus) probably writes the full tree as it does for direct callers. Giving the log the complete record seems right, since the log is where detail goes when the console is kept quiet. To avoid calling createService() twice, this helper keeps a local services variable.

Take an example. With mirroring off, printError("broken 7") calls mirrorToLog, which sees false and does nothing. printErrorToConsole("broken 7") then runs as before, so the logfile is untouched, just as today. With mirroring on, the same call first logs "ERROR: broken 7" and then prints "broken 7" through printErrorToConsole. For print("plain 7") with mirroring on, the log receives "plain 7" and the console call is still printToConsole("plain 7", false). The comment about the ignored flush flag stays true. For print(tree, IStatus.INFO) with mirroring on, the whole tree goes to log(HTStatus) and the console filters by INFO as before.

I considered the obvious alternative, where the ConsoleService itself echoes into the LogService. That couples two services that the facade deliberately keeps apart, and it would also affect anyone who uses the ConsoleService directly. I also considered static setters such as setMirror on the class. But the state belongs to the one instance, and the instance getter/setter pair sits next to the existing service getters. Neither the log helpers nor any log method signature changes. The log-to-console direction is not needed, because logging is already the durable channel.

A test should pin down four things. First, with the default setting, a print, printError and printWarning leave no trace in the logfile. Second, after setMirrorConsoleToLog(true), the logfile contains the plain line, "ERROR: " plus the error text, and "WARNING: " plus the warning text. Third, a mirrored status tree is found in the log, including entries below the console severity. Fourth, setting the flag back to false stops mirroring. The test must reset the flag afterwards, because the singleton is shared, and a leftover true would leak into the other console and log tests that run in the same JVM.

@@ -15,6 +15,12 @@
 	private LogService logService;
 	
 	/**
+	 * When true, every message sent to the console through the static print helpers is also
+	 * written to the logfile. Off by default, so printing stays console-only.
+	 */
+	private volatile boolean mirrorConsoleToLog = false;
+	
+	/**
 	 * Created lazily by createService without synchronization, so first use should happen on one
 	 * thread.
 	 */
@@ -65,6 +71,35 @@
 	}
 	
 	/**
+	 * Enables or disables mirroring of console output to the logfile.
+	 * While enabled, the static print helpers also pass their message to the {@link LogService},
+	 * so runs without a visible console keep a record of what was printed.
+	 * @param	mirror	true to mirror console output to the logfile, false to print only
+	 */
+	public void setMirrorConsoleToLog(boolean mirror) {
+		mirrorConsoleToLog = mirror;
+	}
+	
+	/**
+	 * Returns whether console output is mirrored to the logfile
+	 * @return	boolean	true if the print helpers also log their message
+	 */
+	public boolean isMirrorConsoleToLog() {
+		return mirrorConsoleToLog;
+	}
+	
+	/**
+	 * Passes a console message on to the logfile if mirroring is enabled.
+	 * The log service is only fetched when mirroring is on.
+	 * @param	message	Message as it should appear in the logfile
+	 */
+	private void mirrorToLog(String message) {
+		if(mirrorConsoleToLog) {
+			getLogService().log(message);
+		}
+	}
+	
+	/**
 	 * Calls the Log-Service LOG-function, to Log the message to the logfile
 	 * @param	message	Message to log
 	 * 
@@ -120,8 +155,13 @@
 	 * 
 	 */
 	public static void print(HTStatus message, int minSeverity) throws IOException{
-		// Entries of the status tree below minSeverity are skipped.
-		createService().getConsoleService().printToConsole(message, minSeverity);
+		// Entries of the status tree below minSeverity are skipped on the console. A mirrored
+		// status is logged whole, since the logfile keeps the complete record.
+		HighTecServices services = createService();
+		if(services.isMirrorConsoleToLog()) {
+			services.getLogService().log(message);
+		}
+		services.getConsoleService().printToConsole(message, minSeverity);
 	}
 	
 	/**
@@ -133,6 +173,8 @@
 	 * 
 	 */
 	public static void printError(String message) throws IOException {
+		// Mirror before printing, so the record exists even if the console write fails.
+		createService().mirrorToLog("ERROR: " + message);
 		createService().getConsoleService().printErrorToConsole(message);
 	}
 	
@@ -145,6 +187,8 @@
 	 * 
 	 */
 	public static void printWarning(String message) throws IOException{
+		// Mirror before printing, so the record exists even if the console write fails.
+		createService().mirrorToLog("WARNING: " + message);
 		createService().getConsoleService().printWarningToConsole(message);
 	}
 	
@@ -157,6 +201,8 @@
 	 * 
 	 */
 	public static void print(String message) throws IOException {
+		// Mirror before printing, so the record exists even if the console write fails.
+		createService().mirrorToLog(message);
 		// The flush flag is passed as false, but printToConsole ignores it.
 		createService().getConsoleService().printToConsole(message, false);
 	}
